When polling in VerificationStateManager reaches its timeout, it stops silently: status shows no outcome and isPolling stays true. The timeout also ignores time spent in requests, so slow networks stretch it. A result that arrives after polling was stopped is still published, and a quick stop and restart can leave two loops running.

Polling should keep to the timeout in elapsed time, check one last time, then publish a VERIFY failure with code 408 and leave isPolling cleared, so later checks do nothing until polling restarts. Results from stopped or superseded polling must be discarded.

The present loop in pollUntilTimeout keeps its own clock. It adds the interval to timerValue after each round and runs while timerValue is at most the timeout and isPolling is true. When the count passes the timeout the function simply returns. Nothing is written to statusState at that point, and isPolling is left true because only onStop and outside code clear it.

For a collector of status, a timed out verification therefore looks the same as one that is still waiting. A screen that shows a spinner until an outcome arrives has no reason to take it down, and code that reads isPolling is told that polling is still going on. Timing out is an ordinary way for verification to end, so it needs an outcome of its own.

The counted time is also not the elapsed time. With the defaults, interval 3000 and timeout 60000, the loop makes up to 21 checks. If every request takes 1500 ms, one round lasts 4500 ms and the 21 rounds last 94500 ms, more than half a minute beyond the configured timeout. Announcing a timeout from this counter would announce it late on exactly the networks where it matters most, so the clock has to be corrected together with the announcement.

I use withTimeoutOrNull around the loop, from the coroutines library that already supplies delay here. The alternative is to read System.nanoTime and compare it with a deadline. That would work on a device, but it would ignore the virtual time of a coroutine test dispatcher, and it could only notice the deadline between rounds. withTimeoutOrNull follows the same clock as delay and can also cancel a request that is still open at the deadline.

Cancelling at the deadline has a cost, because the open request may be about to report success. A timeout shorter than the interval is worse: with timeout 3000 and interval 5000, the present loop makes one check at 5000 ms, whereas a bare deadline would make none. For both reasons I make one last check once the window closes, and I allow it at most one further interval. The same short configuration then gets its single check at 3000 ms and a definite end afterwards.

With the defaults and 1500 ms requests, the new loop starts checks at 3000, 7500 and so on up to 57000, which is 13 checks. The delay that follows is cut off at 60000, the last check runs until 61500, and the 408 failure is published then if nothing has ended polling. The present code in the same situation is still polling at that moment and says nothing even when it finishes at 94500.

The second half of the problem is which loop a result belongs to. handleStatus tests isPolling only before it calls getUrl. The comment there says that a check already under way does nothing once polling has stopped, but a request that is open when the flag is cleared still publishes its answer. I store the result first, test again, and only then enter the when, so the comment's intention holds on both sides of the request.

The flag alone cannot protect a restart. Suppose polling starts at 0, is stopped at 1000 and starts again at 2000, with interval 3000. The first loop wakes at 3000, finds isPolling true because the second call has set it, and carries on beside the second loop. Today that means duplicate checks. Once a timeout is announced it would be worse, because the first loop could declare a timeout in the middle of the second attempt. Each call to pollUntilTimeout therefore takes a new value of pollSession, and a loop or check continues only while its own value is the latest one and isPolling is true. In this example the first loop holds 1, finds 2, and returns without touching any state.

I considered cancelling the previous Job instead, but pollUntilTimeout is a suspend function that runs in its caller's coroutine, and cancelling that coroutine could stop other work the caller does there. A number compared at the points where state is about to change is enough. A superseded loop still sleeps out its current delay, which is harmless.

handleStatus has to stay as it is for other callers. TrueCallerAuthListener holds one of these managers, and it probably uses the public flag or handleStatus, so I keep the name, the onStop parameter and the public isPolling. handleStatus now passes the current session to a private checkStatus, which does the work, and the loop passes the session it was started with. The constructor does not change, so SdkClientProvider still creates the manager with one argument.

For the outcome I reuse the shape that the TRUE_CALLER failure already has: a VERIFY response whose body comes from EventUtils.errorJson with authType put into it. Moving that into publishFailure keeps the two failures alike, and the FAILED branch still publishes code 400 with the same message. Code 408 lets a collector tell a timeout from a rejection. Any collector that compares the code with exactly 400 still has to be checked, though one that handles VERIFY by its type probably needs nothing new.

Clearing isPolling at the timeout has one visible consequence: a direct handleStatus call made afterwards returns without a query until pollUntilTimeout runs again, whereas today it would still ask the server. I want that, because otherwise a stray check could replace the announced timeout. The flag is cleared before the failure is published, so a collector that reacts to it already sees polling as finished. If the last check publishes something that does not end polling, the timeout follows at once, and a StateFlow collector may see only the timeout. If the caller's own scope is cancelled, that cancellation passes through withTimeoutOrNull and no timeout is announced.

Tests can run on virtual time with a fake repository. They should pin down that an unanswered verification ends in a VERIFY response with 408 and a cleared isPolling, and that slow requests do not extend the window beyond the timeout plus one interval. They should also show that a success found by the last check is not overwritten. A result that returns after isPolling is cleared must leave status alone, and after a stop and quick restart only the second loop may query or time out. The bound on the last check relies on getUrl responding to cancellation, which it probably does but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Polls the transaction status at a fixed interval and publishes outcomes through state flows.
- * pollUntilTimeout repeats handleStatus until the counted time passes the timeout or isPolling is
- * cleared, either by a terminal status here or from outside through the public field. handleStatus
+ * pollUntilTimeout repeats the check until the timeout has elapsed or isPolling is cleared, either by
+ * a terminal status here or from outside through the public field. If the time runs out, it checks
+ * once more and then publishes a VERIFY failure with code 408. handleStatus
  * queries the status for the saved request state. It maps SUCCESS, PENDING and FAILED into ONETAP,
  * FALLBACK_TRIGGERED, DELIVERY_STATUS or VERIFY responses on status, and sets userId on success.
  */
@@ -18,9 +19,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
+// Code of the VERIFY failure published when polling times out.
+private const val TIMED_OUT_CODE = 408
+
 class VerificationStateManager(private val repository: NetworkClient) {
+
+    // Number of the latest pollUntilTimeout call; a loop or check holding an older one is stale.
+    private var pollSession = 0
 
     /**
      * Null means no outcome yet; collectors read it through status.
@@ -35,33 +43,52 @@
     val userIdState = MutableStateFlow<String?>("")
     val userId: StateFlow<String?> = userIdState.asStateFlow()
     /**
-     * Shared stop flag: pollUntilTimeout sets it, while onStop and other classes clear it.
+     * Shared stop flag: pollUntilTimeout sets it at the start and clears it on timeout, while onStop
+     * and other classes clear it earlier.
      */
     var isPolling: Boolean = true
 
     suspend fun pollUntilTimeout(timerSettings: TimerSettings?) {
+        val session = ++pollSession
         isPolling = true
         statusState.value = null
-        var timerValue = 0L
+        val interval = timerSettings?.interval ?: 3000L
         val timeout = timerSettings?.timeout ?: 60000L
-        // With the defaults (interval 3000, timeout 60000), timerValue goes 0, 3000, … 60000 and
-        // still passes the <= check at 60000. That allows up to 21 checks, the first one after one
-        // interval; time spent in requests is not counted.
-        while (timerValue <= timeout && isPolling) {
-            delay(timerSettings?.interval ?: 3000L)
-            handleStatus(onStop = { isPolling = false })
-            timerValue += timerSettings?.interval ?: 3000L
+        // The timeout covers the requests as well as the delays between them. A request still open
+        // at the deadline is cancelled.
+        withTimeoutOrNull(timeout) {
+            while (isCurrent(session)) {
+                delay(interval)
+                checkStatus(session, onStop = { isPolling = false })
+            }
         }
+        if (!isCurrent(session)) return
+
+        // One last check, so that an outcome reached just before the deadline is not reported as a
+        // timeout. It gets at most one more interval.
+        withTimeoutOrNull(interval) {
+            checkStatus(session, onStop = { isPolling = false })
+        }
+        if (!isCurrent(session)) return
+        isPolling = false
+        publishFailure(TIMED_OUT_CODE, "Verification timed out")
     }
 
     // Checks the transaction status once and publishes the outcome.
     suspend fun handleStatus(onStop: () -> Unit) {
-        // Returns quietly once polling has stopped, so a check already under way does nothing.
-        if (!isPolling) return
+        checkStatus(pollSession, onStop)
+    }
+
+    private suspend fun checkStatus(session: Int, onStop: () -> Unit) {
+        // Returns quietly once polling has stopped or a newer session has begun.
+        if (!isCurrent(session)) return
+        val result = repository.getUrl(PriradorSdk.savedState)
+        // The same may have happened during the request, and then its result is out of date.
+        if (!isCurrent(session)) return
 
         // An error result leaves all state unchanged, and so does an unrecognised status, so the
         // loop simply tries again next interval.
-        when (val result = repository.getUrl(PriradorSdk.savedState)) {
+        when (result) {
             is ApiResult.SuccessResult -> {
                 val data = result.data
                 when (data?.authDetail?.status) {
@@ -117,17 +144,24 @@
                             return
                         }
                         onStop()
-                        statusState.value = PriradorResponse(
-                            ResponseType.VERIFY,
-                            EventUtils.errorJson("400", data.authDetail?.errorDetails ?: "Something Went Wrong").apply {
-                                put("authType", PriradorSdk.requestNonce)
-                            },
-                            400
-                        )
+                        publishFailure(400, data.authDetail?.errorDetails ?: "Something Went Wrong")
                     }
                 }
             }
             is ApiResult.ErrorResult -> return
         }
     }
+
+    private fun isCurrent(session: Int): Boolean = isPolling && session == pollSession
+
+    // Publishes a failed verification; the code tells collectors the cause.
+    private fun publishFailure(code: Int, message: String) {
+        statusState.value = PriradorResponse(
+            ResponseType.VERIFY,
+            EventUtils.errorJson(code.toString(), message).apply {
+                put("authType", PriradorSdk.requestNonce)
+            },
+            code
+        )
+    }
 }
